Callers of the multi-party status update learn almost nothing about what happened. Success is reported without the server's result, and a web API error and an AV error both arrive as the same bare failure. When the input is rejected (room id 0 or an empty session id), the caller is told nothing at all. Callers that need to react to the outcome, for example retrying on a server error but not on bad input, need a way to get the full outcome. Today's plain callers must keep exactly the behaviour they have now.

Today `updateMultiAVConversation` logs its arguments and rejects a zero `conversationId` or an empty `sessionId`. Otherwise it builds M1 to M5 and sends the action through `FSAVHttpUtils.sendAction`. The anonymous `FSAVHttpCallback` then reduces every outcome to one of two calls. `onSuccess` receives an `UpdateMultiAVConversationResult` and drops it. `onWebApiError` and `onAVError` each log and then call the same argument-less `onFailure`. In the rejection branch the code returns without touching the callback, and the comment there tells callers not to wait for it. The cause of the poor reporting is simply that `OnUpdateMultiAVConversationCallback` has only two argument-less methods, so nothing more can travel through it.

The obvious fix is to widen that interface with parameters or more methods. That would break every existing implementation. The call site in the record activity and the test's recorded callback both pass implementations of the current interface, and changing `onSuccess()` or `onFailure()`, or adding abstract methods, would stop them compiling or change what they receive. So I leave `OnUpdateMultiAVConversationCallback` untouched. Next to it I add a sub-interface, `OnUpdateMultiAVConversationDetailCallback`, which extends it with four methods. `onResult` carries the server's result object, `onWebApiFailure` the error code and text, `onAVFailure` the `AVResponseCode`, and `onRejected` a short reason. The public method keeps its signature and still accepts the plain type. A caller opts in simply by passing an object that implements the richer interface.

Inside the method I resolve the detailed view once, right after the opening log line, through a small private helper. The helper returns the callback cast to the sub-interface, or null when it is a plain callback or null. The variable is final, so the anonymous HTTP callback can capture it beside `callback`. This keeps the `instanceof` test in one place instead of repeating it in each of the three HTTP outcomes.

For plain callbacks nothing changes. In every branch the generic calls happen exactly as before, under the same `callback!=null` checks, and the rejection branch still returns without invoking them. For detailed callbacks the specific method runs first and then the generic one. On success that means `onResult(result)` then `onSuccess()`. On a web API error it means `onWebApiFailure(errorCode, error)` then `onFailure()`, and on an AV error `onAVFailure(code)` then `onFailure()`. Keeping the generic call means a detailed implementation can still use one shared handler for "done" and "failed" if it wants.

Rejection is the only case where a detailed callback hears something while a plain one hears nothing at all. It gets `onRejected` and no `onFailure`. Here `onFailure` keeps meaning "the server was asked and the request failed", and bad input stays distinguishable from a server problem. The reason follows the order of the guard. If `conversationId == 0` it is "conversationId == 0", even when the session id is also empty; otherwise it is "sessionId is empty". The log line in that branch stays as it is.

Take `updateMultiAVConversation(0, "chat-1", FSAVParticipantStatus.CONNECTED, 0, "dev-A", cb)` as an example. Today it logs, logs the rejection, returns, and `cb` is never called, whatever its type. With the new lines a plain `cb` sees exactly the same. A detailed `cb` gets `onRejected("conversationId == 0")` and nothing else, and still no request is sent. A second example is a non-zero room with "chat-1" where the server answers with an AV error. Today `cb.onFailure()` runs after the log line. A plain `cb` still gets just that, while a detailed one gets `onAVFailure(code)` followed by `onFailure()`.

Some behaviour stays exactly as it is. A null `conversationStatus` still fails at the opening log line, before any of the new code runs, because `getValue` is called there. The new helper treats a null callback as "no detailed callback", so a null callback is still safe in every branch. The request parameters, the action path and the action name do not change at all, so the server sees the same request.

Some comments need mending. The comment above the guard says the callback is never invoked. That is now only true of plain callbacks, so I reword it to name `onRejected` for the detailed kind. The comment in `onSuccess` says the listener learns only of success; it now has to say that only plain callbacks lose the result. The file header describes the callback as reducing everything to `onSuccess` and a logged `onFailure`, and it should also mention the detailed listener. No new imports are needed, because `AVResponseCode` and `UpdateMultiAVConversationResult` are already imported.

A test should pin down several things. A plain callback still receives no call on rejected input and exactly one `onSuccess` or `onFailure` otherwise. A detailed callback receives `onResult` before `onSuccess`, with the same result object the HTTP layer delivered. It receives the web API code and text unchanged, and the `AVResponseCode` unchanged. On rejection it receives `onRejected` with the expected reason and no `onFailure`. One case should cover zero room id plus empty session id together, to confirm the room-id reason wins. Existing test calls keep their plain callbacks and so keep their expectations.

@@ -2,8 +2,9 @@
  * Reports a multi-party call's participant status to the server through the
  * UpdateMultiAVConversation action, with the same steps as the two-party variant. The method logs,
  * rejects a zero conversation id or empty session id, builds parameters M1 to M5, and sends them
- * with FSAVHttpUtils.sendAction. The anonymous callback reduces success to onSuccess and both
- * failure kinds to a logged onFailure.
+ * with FSAVHttpUtils.sendAction. For a plain callback, the anonymous callback reduces success to
+ * onSuccess and both failure kinds to a logged onFailure. A detailed callback additionally receives
+ * the result, the specific failure, or the reason its input was rejected.
  */
 package com.sybefen.plugin.avcall.communication;
 
@@ -26,12 +27,19 @@
         // than at the guard.
         AVLogUtils.logWarning(logTag,"updateMultiAVConversation,roomId = " + conversationId + ",sessioinId="+sessionId+",conversationStatus="+conversationStatus.getValue());
 
-        // Rejected input is only logged: no request is sent and the callback is never invoked, so
-        // callers must not wait on it, e.g. when sessionId is null or empty.
+        final OnUpdateMultiAVConversationDetailCallback detailCallback = asDetailCallback(callback);
+
+        // Rejected input is only logged and no request is sent. A plain callback is never invoked,
+        // so such callers must not wait on it, e.g. when sessionId is null or empty; a detailed
+        // callback is told through onRejected instead, and gets no onFailure.
         if (conversationId == 0 || TextUtils.isEmpty(sessionId)){
 
 
             AVLogUtils.logWithCallInfo(logTag,"updateMultiAVConversation,roomId == 0 || TextUtils.isEmpty(sessionId)");
+
+            if (detailCallback != null){
+                detailCallback.onRejected(conversationId == 0 ? "conversationId == 0" : "sessionId is empty");
+            }
 
             return;
         }
@@ -51,8 +59,10 @@
         FSAVHttpUtils.sendAction("FHE/EM1AAV/AVConversation", "UpdateMultiAVConversation", M1, new FSAVHttpCallback<UpdateMultiAVConversationResult>() {
             @Override
             public void onSuccess(UpdateMultiAVConversationResult result) {
-                // The UpdateMultiAVConversationResult is not passed on; the listener learns only
-                // of success.
+                // Only a detailed callback receives the UpdateMultiAVConversationResult; a plain
+                // listener learns only of success.
+                if (detailCallback != null)
+                    detailCallback.onResult(result);
                 if (callback!=null)
                     callback.onSuccess();
             }
@@ -60,6 +70,8 @@
             @Override
             public void onWebApiError(int errorCode, String error) {
                 AVLogUtils.logWithCallInfo(logTag,"failed with WebApiError:code="+errorCode+",error="+error);
+                if (detailCallback != null)
+                    detailCallback.onWebApiFailure(errorCode, error);
                 if (callback!=null)
                     callback.onFailure();
             }
@@ -67,6 +79,8 @@
             @Override
             public void onAVError(AVResponseCode code) {
                 AVLogUtils.logWithCallInfo(logTag,"failed with AVResponseCode:"+code.toString());
+                if (detailCallback != null)
+                    detailCallback.onAVFailure(code);
                 if (callback!=null)
                     callback.onFailure();
             }
@@ -81,4 +95,27 @@
 
     }
 
+    /**
+     * A callback that learns the full outcome. Each specific method is called before the matching
+     * onSuccess or onFailure; rejected input calls only onRejected.
+     */
+    public interface OnUpdateMultiAVConversationDetailCallback extends OnUpdateMultiAVConversationCallback{
+
+        public void onResult(UpdateMultiAVConversationResult result);
+
+        public void onWebApiFailure(int errorCode, String error);
+
+        public void onAVFailure(AVResponseCode code);
+
+        public void onRejected(String reason);
+
+    }
+
+    private static OnUpdateMultiAVConversationDetailCallback asDetailCallback(OnUpdateMultiAVConversationCallback callback){
+        if (callback instanceof OnUpdateMultiAVConversationDetailCallback){
+            return (OnUpdateMultiAVConversationDetailCallback) callback;
+        }
+        return null;
+    }
+
 }
